When a change of the monitoring switch does not stick, the settings page leaves no record of why. An unreadable reply, a refusal by the server and a failed request all end with the switch put back, and a switch change that is never sent leaves no trace either. Please make the log tell these cases apart, show which state each request carried, and make overlapping requests and incomplete launch data recognisable. The contact's name and phone number and raw reply bodies must stay out of the log. What the user sees and what is sent must not change.

The page does one important thing: it turns a switch change into a setting request and then lives with the answer. When the answer is bad, the switch is put back and the evidence is gone. In onSuccess, a reply that JsonUtils.fromJson turns into null goes straight to revertToggle() and returns, and the comment after it says that any errcode other than 0 is reported and reverted too. In onFailure the throwable goes to the superclass, a toast appears and auditOpen is flipped. None of these places records the cause.

These causes call for different responses. A null bean suggests a broken or foreign response body, a nonzero errcode means the server understood the request and refused it, and a throwable means the exchange itself did not complete. Whoever looks into a switch that jumps back needs to know which of the three happened, so each gets its own wording: "not parsable", "rejected, errcode=..." and "failed, ..." with the exception class.

The quiet paths in the listener matter just as much. When allowToggle is false, the listener only re-arms it and sends nothing. When count is 0, it sends nothing and has no branch that says so. Both skips are meant for changes made by the page itself, but if a real user change ever lands in one of them, the switch moves and the server never hears of it. I want each skip to write a line with the checked state and the reason, which means giving the count check an else branch that only logs.

The launch data is the next gap. auditOpen is read with a default of Constant.AUDITCLOSE, so an intent without that extra is indistinguishable from one that really says closed, and a missing kid simply becomes null. I know that the monitoring overview page starts this page with an explicit intent, and it probably fills in both extras, but nothing here would reveal it if it did not. The opening line therefore records kid, auditOpen, whether the extra was present, and count, and it becomes a warning when kid is null or the extra is absent.

Take an intent with kid "12" and no auditOpen extra. Under the present lines auditOpen becomes 0 and nothing is said. With the new lines auditOpen still becomes 0, and the log has a warning reading "page opened: kid=12, auditOpen=0, auditOpen extra present=false, count=0", assuming no change event has arrived by then. One case stays hidden: an extra of the wrong type counts as present while getIntExtra still falls back to the default.

The subtlest problem is that one callback instance serves every request, and on a reply it looks at the current auditOpen, not at the value that was sent. Suppose the state is 1, the user switches off and on again quickly, and two requests leave carrying 0 and then 1. If the first fails, onFailure flips auditOpen from 1 to 0. If the second then comes back with errcode 0, the code compares auditOpen with 0 and takes the branch for closed, although the request that was accepted carried 1.

Under the present lines that sequence leaves nothing to work from. With the new ones the second send is preceded by "request #2 starts with 1 unanswered", and the second reply reads something like "reply 2 of 2 after 850 ms, auditOpen=0 (last sent 1): accepted". The mismatch in brackets is the clue. I am not correcting the sequence here, because that changes which outcome the user gets and deserves its own decision; the aim now is to make it recognisable. Whether the bound context already blocks input while a request runs still has to be checked, and the same log line would answer that.

I considered plain Log calls at each site with no shared state. That covers the three failure causes but cannot number requests, notice an overlap or compare the current state with the last one sent. Since those facts belong to one page instance, a small nested class SettingLog with its own counters is the better home. It also keeps the wording in one place, so the call sites stay at one statement each. It takes plain values and returns nothing to its callers, so it cannot influence the switch or the request.

I read auditOpen directly from the enclosing activity at the new call sites instead of through getAuditOpen. That accessor is static and the surrounding methods all consult an injected hook before doing their own work, so it probably does as well. A diagnostic that triggers additional hook calls would no longer be a pure observer. The price is that a hook which substitutes the value is not reflected in the log, which I accept.

Placement matters in two spots. The send has to be recorded before RequestManager is asked to do anything, because a request that fails at once might call back before the call returns, and then the reply would be counted ahead of its request. In onFailure the record has to come before auditOpen is flipped, otherwise the line would show the restored state. I put it ahead of super.onFailure as well, so that it exists whatever the superclass does.

For the throwable I log both the object and its class name in the message. Android's Log leaves out the stack trace for an UnknownHostException, so without the name the most ordinary offline case would come out as a bare "failed". I leave the exception's own message out of the text I compose, although the stack trace printed by Log will normally contain it. A null throwable is tolerated and written as "no throwable".

What goes into the log needs restraint. kid is needed to connect a line with a kindergarten, but auditName and auditMobile identify a contact person and are never handed to the logging class. The unparsable body is described by its length only, since its content is unknown by definition. For an empty string the line ends in "not parsable, 0 chars", and for a null body it says "not parsable, null body", which is usually enough to separate an empty answer from an error page.

The counters have a limit that I state in the code. If a request is dropped without either callback method running, sent stays ahead of answered and later sends are reported as overlapping when they are not. The wording is therefore "unanswered" and not "in flight", which remains true in that case. The elapsed time is likewise counted from the latest send, so it is only exact without an overlap. Plain int fields should suffice, because the callback shows toasts and so probably runs on the main thread.

A test should pin down the three failure lines separately: a null bean, an errcode such as 7 and a thrown timeout each give their own wording, and auditOpen afterwards is what it is today. It should also cover both unsent cases in the listener, the two-request sequence with its "(last sent 1)" marker, and the warning for a missing extra. Finally it should assert that the parameters still hold kid and auditOpen with the same values, and that no line contains the contact's name or number.

@@ -10,6 +10,8 @@
 package com.ralvodor.activity.information_monitoring;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -101,6 +103,107 @@
     private HttpCallback callback = new InformationMonitoringSettingAty.SettingCallback();
 
     /**
+     * Diagnostics for this page instance. It only observes: nothing it holds feeds back into the
+     * switch, auditOpen or the requests.
+     */
+    private final SettingLog settingLog = new SettingLog();
+
+    /**
+     * 设置界面的诊断日志. The audit contact's name and mobile and the raw reply body must not be
+     * passed in here, so that they never reach the log.
+     */
+    private static class SettingLog {
+
+        private static final String TAG = "InfoMonitorSetting";
+
+        /**
+         * Requests sent and replies received, failures included. A request dropped without any
+         * callback stays unanswered, so later requests are then logged as overlapping too.
+         */
+        private int sent = 0;
+
+        private int answered = 0;
+
+        /**
+         * State carried by the latest request, -1 before the first one.
+         */
+        private int lastAuditOpen = -1;
+
+        private long lastSentAt;
+
+        /**
+         * Warns when kid or auditOpen is missing from the launching intent.
+         */
+        void pageOpened(String kid, boolean hasAuditOpen, int auditOpen, int count) {
+            String message = "page opened: kid=" + kid + ", auditOpen=" + auditOpen
+                    + ", auditOpen extra present=" + hasAuditOpen + ", count=" + count;
+            if (kid == null || !hasAuditOpen) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        void changeNotSent(boolean isChecked, String reason) {
+            Log.d(TAG, "switch change not sent: checked=" + isChecked + ", " + reason);
+        }
+
+        /**
+         * All requests share one callback, so replies to overlapping requests cannot be told
+         * apart. That situation is logged as a warning.
+         */
+        void requestSent(String kid, int auditOpen) {
+            if (sent > answered) {
+                Log.w(TAG, "request #" + (sent + 1) + " starts with " + (sent - answered)
+                        + " unanswered");
+            }
+            sent++;
+            lastAuditOpen = auditOpen;
+            lastSentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "request #" + sent + " sent: kid=" + kid + ", auditOpen=" + auditOpen);
+        }
+
+        void replyParsed(long errcode, int auditOpen) {
+            String reply = nextReply(auditOpen);
+            if (errcode == 0) {
+                Log.d(TAG, reply + ": accepted");
+            } else {
+                Log.w(TAG, reply + ": rejected, errcode=" + errcode);
+            }
+        }
+
+        void replyNotParsable(String resultString, int auditOpen) {
+            Log.w(TAG, nextReply(auditOpen) + ": not parsable, "
+                    + (resultString == null ? "null body" : resultString.length() + " chars"));
+        }
+
+        /**
+         * Names the exception class in the message, because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        void requestFailed(Throwable throwable, int auditOpen) {
+            Log.w(TAG, nextReply(auditOpen) + ": failed, "
+                    + (throwable == null ? "no throwable" : throwable.getClass().getName()),
+                    throwable);
+        }
+
+        /**
+         * Counts a reply and returns the start of its log line. The time runs from the latest
+         * request. A current auditOpen that differs from the one last sent is pointed out, since
+         * the callback acts on the current one.
+         */
+        private String nextReply(int auditOpen) {
+            answered++;
+            String reply = "reply " + answered + " of " + sent + " after "
+                    + (SystemClock.elapsedRealtime() - lastSentAt) + " ms, auditOpen=" + auditOpen;
+            if (auditOpen != lastAuditOpen) {
+                reply += " (last sent " + lastAuditOpen + ")";
+            }
+            return reply;
+        }
+    }
+
+    /**
      * Reads count without changing it. The listener checks it before bumping it with
      * getAndIncrementCount.
      */
@@ -140,9 +243,14 @@
                         BaseBean baseBean = JsonUtils.fromJson(resultString, BaseBean.class);
                         // A response that does not parse is reported and the switch is reverted.
                         if (baseBean == null) {
+                            settingLog.replyNotParsable(resultString,
+                                    InformationMonitoringSettingAty.this.auditOpen);
                             revertToggle();
                             return;
                         }
+                        // Logged before either branch can change auditOpen.
+                        settingLog.replyParsed(baseBean.errcode,
+                                InformationMonitoringSettingAty.this.auditOpen);
                         // Any other errcode is reported and the switch and auditOpen are reverted.
                         if (baseBean.errcode == 0) {
                             if (getAuditOpen(InformationMonitoringSettingAty.this) == 0) {
@@ -206,6 +314,8 @@
             if (inject != null) {
                 inject.ralvodor$inject("a.(ILjava/lang/Throwable;)V", this, new Integer(resAction), throwable);
             } else {
+                // Logged first, while auditOpen has not been flipped back yet.
+                settingLog.requestFailed(throwable, InformationMonitoringSettingAty.this.auditOpen);
                 super.onFailure(resAction, throwable);
                 ToastUtils.showText(getBaseContext(), getString(R.string.btnsettingfail));
                 setAuditOpen(InformationMonitoringSettingAty.this,
@@ -281,7 +391,12 @@
                         // In this branch allowToggle is false, so this always writes true,
                         // re-arming submission for the next user change.
                         setAllowToggle(InformationMonitoringSettingAty.this, isAllowToggle(InformationMonitoringSettingAty.this)?false:true);
+                        settingLog.changeNotSent(isChecked, "allowToggle was false");
                     }
+                } else {
+                    // Expected while the page sets itself up. After a user change it means the
+                    // server was not told.
+                    settingLog.changeNotSent(isChecked, "count is 0");
                 }
                 // Runs whether or not a request was sent, so the count-0 skip holds back only one
                 // event.
@@ -450,6 +565,8 @@
             kid = intent.getStringExtra("kid");
             // A missing extra defaults to AUDITCLOSE, so the page then opens in the closed state.
             auditOpen = intent.getIntExtra("auditOpen", Constant.AUDITCLOSE);
+            // The default hides a missing extra, so its presence is logged separately.
+            settingLog.pageOpened(kid, intent.hasExtra("auditOpen"), auditOpen, count);
             auditMobile = intent.getStringExtra("auditMobile");
             auditName = intent.getStringExtra("auditName");
             // When the page opens in the open state, count is raised here, so the listener's
@@ -579,6 +696,9 @@
             params.bindContext(InformationMonitoringSettingAty.this, true);
             params.put("kid", kid);
             params.put("auditOpen", auditOpen);
+            // Logged before the request starts, so that even an immediate failure is counted
+            // after it.
+            settingLog.requestSent(kid, auditOpen);
             RequestManager.getInstance().request(R.string.teacher_inspect_set, params, callback);
         }
     }
